The main screen keeps a ticker running every 500 ms from resume to pause, even when nothing on it can change: an idle or paused timer, or one that has already reached 00:00. The countdown can show each new second up to half a second late. Blinking is also uneven: every screen redraw flips the blink phase as well, so a preference change during blinking cuts one phase short. The screen should redraw the time exactly when the shown second changes and blink in a steady rhythm. When neither applies, it should do no periodic work.

Today one runnable, ticker, does two unrelated jobs. It calls showTime every 500 ms from onResume until onPause, and showTime both writes the mm:ss text and flips blinkOn. The flip is the line that sets blinkOn to not blinkOn, or to true when is_timer_blinking is false. So the same call that refreshes the digits also advances the blink phase.

That coupling is the root of two problems. The first is that showTime is also called at the end of updateScreen, and updateScreen runs once in onResume and again for every batch of preference changes. Each of those calls flips the blink phase a second time. Suppose a tick hides the text and a preference write lands 100 ms later. The posted screen update shows the text again, and the next tick 400 ms after that hides it. The user sees phases of 100 ms and 400 ms instead of two 500 ms halves. Resume has the same problem. updateScreen flips blinkOn from true to false and hides the text, and the immediately posted ticker flips it straight back.

The second problem is the fixed 500 ms period. It is not tied to when the displayed value changes. showTime rounds up, so 4,300 ms left shows 00:05, and the digits should turn to 00:04 at exactly 4,000 ms. With a free-running 500 ms tick that starts at 4,300 ms, the ticks fall at 3,800 ms and 3,300 ms. So 00:04 appears 200 ms late, and in the worst case almost 500 ms late, which the ticker's own comment admits. Meanwhile, when no session runs, the paused time_left and the idle idleTime cannot change by themselves. Yet the ticker keeps redrawing the same string twice a second for as long as the screen is open. It does the same for a running session whose end time has passed and which is pinned at 00:00.

I want to split the two jobs into two runnables on the existing main-looper handler. The ticker only redraws the time. After each run it posts itself again for the precise moment the shown second will change. A separate blinker only toggles blinkOn and the text's visibility, and it reposts itself every 500 ms. Neither runs unless the preferences say it is needed. showTime becomes a pure function of the preferences and idleTime, so calling it from updateScreen no longer disturbs the blink.

For the ticker I want a small scheduleTick method. It first removes any pending ticker. It posts nothing when is_timer_running is false, or when timer_end_time minus the current time is zero or less. Otherwise the delay is the time left modulo 1000, or a full 1000 ms when that remainder is zero. With 4,300 ms left, that is 300 ms, landing exactly at 4,000 ms where the rounded-up value drops to 4 seconds. With 4,000 ms left, 00:04 is already shown and the next change is at 3,000 ms, so it waits 1000 ms. At the very end, 1,000 ms left schedules a tick at 0. That tick draws 00:00 and schedules nothing further. The old code instead redrew 00:00 every half second until onPause.

I considered keeping a fixed period and only shortening it, say to 100 ms. That would narrow the lag, but it multiplies the idle work the change is meant to remove, and it still does not line up with the second boundary. I also considered scheduling with postAtTime on an uptime deadline computed once per session. The problem is that timer_end_time is wall-clock time from System.currentTimeMillis, while the handler runs on uptime. Recomputing the remainder on every tick keeps each wait at or under 1000 ms, so a jump of the system clock is reflected within a second. If a tick happens to run a millisecond early, it simply shows the same second and schedules a 1 ms follow-up, which corrects itself.

updateScreen must call scheduleTick every time. Any write to is_timer_running or timer_end_time moves or cancels the next tick: a start, a pause, a stop, a skip, or the receiver's end-of-session handling. Because scheduleTick always removes the previous post first, calling it on each screen update can never leave two tickers queued. The comment in onResume about posting rather than postDelayed goes away. updateScreen already draws the time at once and then schedules whatever is needed, so a separate handler.post(ticker) is no longer wanted.

For the blinker, I want an updateBlinking method, also called from updateScreen, plus a blinkerPosted flag. handler.hasCallbacks would answer the same question, but it needs API 29. The rest of the file still guards for API 23 and O, so a plain boolean is the safer choice. When is_timer_blinking is true and no blinker is posted, it makes the text visible, sets blinkOn to true and posts the blinker after BLINK_INTERVAL_MS. When a blinker is already posted, it leaves it alone, and that is precisely what keeps the rhythm steady through screen updates. When blinking is false, it removes the blinker, clears the flag and forces blinkOn true with the text visible. That matches today's rule that a non-blinking timer always shows its text.

The 500 ms interval becomes a private constant, BLINK_INTERVAL_MS, used in both places that need it. That way the start delay and the repost interval cannot drift apart. It stays private and long, because nothing outside this class should depend on it. CHANNEL_ID keeps its package visibility and value, since the notification service builds its notifications with it.

onPause must now remove three callbacks instead of two: the ticker, the blinker and the pending screen update. It must also reset blinkerPosted. Otherwise updateBlinking on the next resume would believe a blinker is still queued and never restart it, and the text could stay frozen in whichever phase it had. On resume, updateScreen runs again and the blinker starts fresh from a visible phase. That also replaces today's hide-then-show flicker at resume with a clean 500 ms visible first phase.

The comments need to follow the new behaviour. The header describes a 500 ms ticker that counts down and makes the time blink; it should describe the two callbacks and say that nothing is pending when neither is needed. The handler field's comment says the ticker and the screen update are both removed in onPause, which becomes three callbacks. The blinkOn and ticker comments describe the old flipping and fixed period. showTime's one-line summary says the text blinks while is_timer_blinking, which is no longer that method's job. The remaining comments in showTime, about the three cases and the rounding, stay true unchanged.

Several edge cases need checking. A paused session with time_left above zero now shows its stored value with no ticker at all, and it still blinks if the receiver sets is_timer_blinking. A running session that resumes after its end has passed draws 00:00 once and waits for the receiver's preference change, as before, but without the idle redraws. If the blink flag and a start arrive in the same apply, the single posted screen update handles both: the ticker gets scheduled and the blinker stops. Nothing here changes what the buttons broadcast, which preference keys are read, or any of their defaults.

A test, probably with Robolectric's paused main looper, should pin down the scheduling. With timer_end_time 4,300 ms ahead, advancing the clock by 299 ms must leave 00:05 and advancing by 300 ms must show 00:04. With no session running, the looper must have no pending ticker after resume. While blinking, a preference change in the middle of a phase must not alter the 500 ms visibility pattern. After onPause and onResume during blinking, the text must start visible and hide exactly one interval later.

@@ -1,9 +1,12 @@
 /*
  * Main screen: it reads the timer state from the default preferences and redraws whenever they
- * change, while a 500 ms ticker counts the time down and makes it blink. The buttons only
+ * change. While a session runs, a ticker redraws the time exactly when the shown second changes,
+ * and while the timer blinks, a separate blinker toggles the text every 500 ms; when neither is
+ * needed, no callback is pending at all. The buttons only
  * broadcast their action and the current activity id to TimerActionReceiver, which writes the new
- * state; the resulting preference change posts one screen update. The listener and the ticker run
- * only between onResume and onPause, so nothing redraws while the screen is hidden. onCreate also
+ * state; the resulting preference change posts one screen update. The listener, the ticker and the
+ * blinker run only between onResume and onPause, so nothing redraws while the screen is hidden.
+ * onCreate also
  * creates the notification channel, opens the lock when a PIN is stored but not yet typed, and
  * shows the tutorial and battery dialogs.
  */
@@ -51,10 +54,15 @@
    */
   static final String CHANNEL_ID = "Pomodoro Timer Completed";
 
+  /**
+   * How long the timer text stays shown, and then hidden, while it blinks.
+   */
+  private static final long BLINK_INTERVAL_MS = 500;
+
   private SharedPreferences preferences;
   /**
-   * Runs on the main looper, so the ticker and the screen update can touch views; both are removed
-   * in onPause.
+   * Runs on the main looper, so the ticker, the blinker and the screen update can touch views; all
+   * three are removed in onPause.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private TextView timerText;
@@ -64,20 +72,38 @@
    */
   private int idleTime;
   /**
-   * Flipped on each tick, so the timer text shows and hides every 500 ms while it blinks.
+   * Whether the timer text is shown in the current blink phase; only the blinker flips it, and it
+   * is true whenever the timer does not blink.
    */
   private boolean blinkOn = true;
+  /**
+   * Whether the blinker is posted, so a screen update during blinking neither starts a second one
+   * nor restarts its phase. Reset in onPause, where the blinker is removed.
+   */
+  private boolean blinkerPosted;
 
   private final Runnable screenUpdate = this::updateScreen;
   /**
-   * Reposts itself every 500 ms from onResume until onPause removes it, so the shown seconds lag
-   * the real time by at most half a second.
+   * Redraws the time and posts itself again for the moment the shown second changes, as long as a
+   * session runs and has time left; see scheduleTick.
    */
   private final Runnable ticker = new Runnable() {
     @Override
     public void run() {
       showTime();
-      handler.postDelayed(this, 500);
+      scheduleTick();
+    }
+  };
+  /**
+   * Shows or hides the timer text and reposts itself every BLINK_INTERVAL_MS while
+   * is_timer_blinking holds; updateBlinking starts and stops it.
+   */
+  private final Runnable blinker = new Runnable() {
+    @Override
+    public void run() {
+      blinkOn = !blinkOn;
+      timerText.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+      handler.postDelayed(this, BLINK_INTERVAL_MS);
     }
   };
 
@@ -174,9 +200,9 @@
     // Registered here and unregistered in onPause, so updateScreen right after it picks up changes
     // made while the screen was paused.
     preferences.registerOnSharedPreferenceChangeListener(this);
+    // updateScreen draws the time at once and schedules the ticker and the blinker as the state
+    // needs them.
     updateScreen();
-    // post rather than postDelayed, so the first tick runs at once.
-    handler.post(ticker);
   }
 
   @Override
@@ -184,6 +210,9 @@
     super.onPause();
     preferences.unregisterOnSharedPreferenceChangeListener(this);
     handler.removeCallbacks(ticker);
+    handler.removeCallbacks(blinker);
+    // The next updateBlinking must start the blinker again if the timer still blinks.
+    blinkerPosted = false;
     // Also drops a pending screen update, so none runs against the paused screen.
     handler.removeCallbacks(screenUpdate);
   }
@@ -216,6 +245,10 @@
     setVisible(R.id.stop_button, "is_stop_button_visible", false);
     setVisible(R.id.skip_button, "is_skip_button_visible", false);
     showTime();
+    // Any change of is_timer_running or timer_end_time moves or cancels the next tick, so it is
+    // scheduled anew on every update.
+    scheduleTick();
+    updateBlinking();
   }
 
   private void setVisible(int id, String key, boolean visibleByDefault) {
@@ -223,7 +256,7 @@
         preferences.getBoolean(key, visibleByDefault) ? View.VISIBLE : View.GONE);
   }
 
-  /** The time left as mm:ss; it blinks while is_timer_blinking. */
+  /** The time left as mm:ss; the blinker, not this method, shows and hides it. */
   private void showTime() {
     long time;
     // There are three cases: a running timer counts down to timer_end_time and stops at 0 if the
@@ -239,10 +272,49 @@
     // end; 1,500,000 ms gives 1500 s, shown as 25:00.
     long seconds = (time + 999) / 1000;
     timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-    // While the timer blinks, blinkOn alternates on every tick; otherwise it is forced to true, so
-    // the text stays visible.
-    blinkOn = !blinkOn || !preferences.getBoolean("is_timer_blinking", false);
-    timerText.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Posts the ticker for the moment the shown second of a running session changes, and drops any
+   * earlier post. Nothing is posted when no session runs, since the paused and idle times do not
+   * change by themselves, nor once the end time has passed, where the time stays at 00:00.
+   */
+  private void scheduleTick() {
+    handler.removeCallbacks(ticker);
+    if (!preferences.getBoolean("is_timer_running", false)) {
+      return;
+    }
+    final long left = preferences.getLong("timer_end_time", 0) - System.currentTimeMillis();
+    if (left <= 0) {
+      return;
+    }
+    // showTime rounds up, so the shown second drops when left reaches the next lower multiple of
+    // 1000: 4,300 ms shows 00:05 and turns to 00:04 after 300 ms; 4,000 ms shows 00:04 and waits a
+    // whole second. The wait never exceeds 1000 ms, so a change of the system clock shows within a
+    // second, and a tick that runs a little early just schedules a short follow-up.
+    final long delay = left % 1000;
+    handler.postDelayed(ticker, delay == 0 ? 1000 : delay);
+  }
+
+  /**
+   * Starts the blinker when is_timer_blinking holds and none is posted, and stops it when the flag
+   * is false. A posted blinker is left alone, so the text keeps its rhythm through screen updates.
+   */
+  private void updateBlinking() {
+    final boolean blinking = preferences.getBoolean("is_timer_blinking", false);
+    if (!blinking) {
+      handler.removeCallbacks(blinker);
+      blinkerPosted = false;
+      // Without blinking the text always stays visible.
+      blinkOn = true;
+      timerText.setVisibility(View.VISIBLE);
+    } else if (!blinkerPosted) {
+      // The text starts shown and hides after the first interval.
+      blinkOn = true;
+      timerText.setVisibility(View.VISIBLE);
+      handler.postDelayed(blinker, BLINK_INTERVAL_MS);
+      blinkerPosted = true;
+    }
   }
 
   @Override
